The translation settings bean keeps two parallel sets of values, one for received messages and one for sent messages, but it only offers one getter and setter per field. Any screen that handles both directions has to repeat the same code twice, once with the receive accessors and once with the send accessors. Nothing keeps a channel or language code together with its display name when it is stored, and every caller writes its own "is a language set" check. I want both sets to be readable and writable through one direction-aware path, with each code stored together with its display name. The JSON format must not change.

The bean is a flat holder of nine strings. Apart from userUid, each field has a receive and a send twin: channel, channel name, target language and target language name. Every getter returns its field as stored, and every setter writes exactly one field. That design is honest about what it does, and the header comment says so. It also pushes all of the pairing work onto callers.

The settings screen shows the cost. It reads getReceiveChannelName and getReceiveChannel into one widget and getReceiveTargetLangName and getReceiveTargetLang into another. It then repeats the same sequence with the four send getters. It also guards each half with its own non-empty test on getReceiveTargetLang or getSendTargetLang. The two halves differ only in which accessor they call, so there is no shared code path, and a fix made to one half can easily be missed in the other.

The root cause is that the bean has no notion of direction. The receive and send sets are conceptually the same shape, but the class exposes them as eight unrelated properties. I want to give the bean a small Direction enum with RECEIVE and SEND values. I also want direction-taking accessors for each of the four logical fields, so a caller can write one method that takes a Direction and call it twice.

On the write side I want setChannel and setTargetLang to take a Direction plus both the code and the display name. A channel code without its name, or a name left over from a previous channel, is exactly the inconsistency the header comment warns about. Storing the two together in one call removes the chance of forgetting the second setter. These setters write only the chosen side. The field comment on userUid says that setting a value on one side never changes the other and that a caller updating both sides must set each separately. That stays true: updating both directions still takes two calls, one per Direction.

For the read-side checks I want hasChannel and hasTargetLang. They treat null and an empty string the same way as the TextUtils.isEmpty checks the screen already uses. I implement that with a private hasText helper doing a null check and isEmpty on the string itself. This keeps the plain bean free of an Android utility dependency beyond the Keep annotation it already has.

I considered two alternatives. One is turning each side into a nested object holding four strings, which the enum-indexed design would otherwise mimic. That would change the JSON shape, and the screen builds this bean straight from stored JSON with Gson, so nested objects would break existing saved data and whatever the server sends. The other is a boolean send parameter, which is cheaper but unreadable at call sites such as getChannel(true). The enum reads clearly, and because Gson serializes fields and not methods or nested types, none of this touches the stored format. No fields are added, renamed or retyped. The existing eighteen single-field accessors stay exactly as they are, so every current call still compiles and returns the same value.

All direction dispatch goes through one private isSend helper. It uses a switch on the enum, so a null Direction fails immediately with a NullPointerException from the switch rather than silently picking the receive side. A ternary on direction == Direction.SEND would have mapped null to receive without complaint. I would rather a caller bug surface than quietly read the wrong half. RECEIVE shares the default branch, so if a third value is ever added it also falls to receive. That is acceptable for now because the enum is new and has only the two values.

Here is an example. Take a bean parsed from JSON with receiveChannel "c1", receiveChannelName "Channel One" and receiveTargetLang "en", and with no send fields. Today a caller must call getReceiveTargetLang to get "en", call getSendTargetLang to get null, and run TextUtils.isEmpty on each. With the new methods, getTargetLang(Direction.RECEIVE) gives "en" and getTargetLang(Direction.SEND) gives null. hasTargetLang(Direction.RECEIVE) is true and hasTargetLang(Direction.SEND) is false. getChannelName(Direction.RECEIVE) gives "Channel One", the same value getReceiveChannelName still returns.

A second example covers writing. setChannel(Direction.SEND, "c2", "Channel Two") leaves sendChannel as "c2" and sendChannelName as "Channel Two". receiveChannel and receiveChannelName remain "c1" and "Channel One". Passing null for the name is allowed and stores null, because these setters, like the old ones, do not validate values. They only guarantee that the code and the name are written in the same call. An empty language code stored with setTargetLang makes hasTargetLang return false, matching the screen's current isEmpty test.

The header comment currently says that no method checks the values or keeps them consistent, which would become false. I will reword it. The single-field setters still do no checking, the direction-based methods give one code path for both sets, and the paired setters store a code with its name. The new enum gets a short doc comment and value comments in the same bilingual style as the field comments. The screen does not have to switch over, but it can now collapse its duplicated receive and send blocks into one method taking a Direction. That is probably the next change there, and it still has to be checked against how its widgets are wired.

A unit test should pin down several things. Each direction-based getter returns the same value as its matching single-field getter for both RECEIVE and SEND. setChannel and setTargetLang write both fields of the chosen side and leave the other side untouched. hasChannel and hasTargetLang return false for null and for empty strings and true otherwise. A null Direction throws. A Gson round trip of a populated bean should produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's default translation settings as plain strings. There are two parallel sets, one
  * for received messages and one for sent messages. Each set has a channel and a target language,
- * each paired with its display name. No method checks these values or keeps them consistent with
- * each other, so every getter returns exactly what its setter last stored, or null if it was never
- * set.
+ * each paired with its display name. The single-field setters do not check these values or keep
+ * them consistent with each other, so every getter returns exactly what was last stored, or null
+ * if it was never set. The methods taking a Direction let a caller read or write either set
+ * through one code path, and the paired setters store a code together with its display name.
  */
 package web.x5qxfe1x.libbau90ep.chat.bean;
 
@@ -11,6 +12,16 @@
 
 @Keep
 public class DefaultTranslateConfigBean {
+    /**
+     * Selects which of the two parallel sets a direction-based method reads or writes.
+     */
+    public enum Direction {
+        // 接收的消息
+        RECEIVE,
+        // 发送的消息
+        SEND
+    }
+
     /**
      * This is the only field not split into receive and send halves. The receive and send fields
      * are independent, so setting a value on one side never changes the other side, and a caller
@@ -49,6 +60,19 @@
         return userUid;
     }
 
+    /**
+     * True when the chosen set holds a non-empty channel code. Null and empty both count as not
+     * set, matching the empty check callers already apply.
+     */
+    public boolean hasChannel(Direction direction) {
+        return hasText(getChannel(direction));
+    }
+
+    // True when the chosen set holds a non-empty target language code.
+    public boolean hasTargetLang(Direction direction) {
+        return hasText(getTargetLang(direction));
+    }
+
     public String getSendChannelName() {
         return sendChannelName;
     }
@@ -85,6 +109,28 @@
         this.sendChannel = sendChannel;
     }
 
+    public String getChannel(Direction direction) {
+        return isSend(direction) ? sendChannel : receiveChannel;
+    }
+
+    public String getChannelName(Direction direction) {
+        return isSend(direction) ? sendChannelName : receiveChannelName;
+    }
+
+    /**
+     * Stores a channel code together with its display name on the chosen side only, so the two
+     * cannot drift apart through a forgotten second call.
+     */
+    public void setChannel(Direction direction, String channel, String channelName) {
+        if (isSend(direction)) {
+            this.sendChannel = channel;
+            this.sendChannelName = channelName;
+        } else {
+            this.receiveChannel = channel;
+            this.receiveChannelName = channelName;
+        }
+    }
+
     public String getReceiveChannelName() {
         return receiveChannelName;
     }
@@ -101,6 +147,14 @@
         return sendTargetLang;
     }
 
+    public String getTargetLang(Direction direction) {
+        return isSend(direction) ? sendTargetLang : receiveTargetLang;
+    }
+
+    public String getTargetLangName(Direction direction) {
+        return isSend(direction) ? sendTargetLangName : receiveTargetLangName;
+    }
+
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
     }
@@ -109,4 +163,32 @@
         this.receiveTargetLang = receiveTargetLang;
     }
 
+    /**
+     * Stores a target language code together with its display name on the chosen side only.
+     */
+    public void setTargetLang(Direction direction, String targetLang, String targetLangName) {
+        if (isSend(direction)) {
+            this.sendTargetLang = targetLang;
+            this.sendTargetLangName = targetLangName;
+        } else {
+            this.receiveTargetLang = targetLang;
+            this.receiveTargetLangName = targetLangName;
+        }
+    }
+
+    // A null direction fails here instead of silently selecting the receive set.
+    private static boolean isSend(Direction direction) {
+        switch (direction) {
+            case SEND:
+                return true;
+            case RECEIVE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
